The star history tab keeps a pick id and a pick user id for its user request, but whoever opens the tab has no way to supply them, so both stay null. Let the opening screen say which pick and which user the tab is for, and have that choice survive the system recreating the tab. Opening it without ids must work as it does today.

The fragment declares pickId and pickUserId as private fields with no initial value, and parseArguments, the hook whose name promises to fill them, only calls super. A caller who knows which pick the tab belongs to has nowhere to put that knowledge. The program's history activity creates the tab with the plain constructor and so passes nothing. The ids are meant to go out with the request for pick users, so as things stand that request cannot be narrowed to one pick or one user.

The need is an input path, and the class already points to the right one. I want a static newInstance that takes both ids, stores them in a Bundle and attaches it with setArguments, while parseArguments reads them back. Two setters would be shorter, but values set that way are lost when the system recreates the fragment through its empty constructor. Arguments are kept and handed back in that case. A constructor with parameters has the same weakness and would also take away the implicit empty one that the activity and the platform both depend on.

With the present lines, a caller that wants pick "42" and user "7" can only write new PickHistoryStarTabFragment(), and after parseArguments both fields are null. With the new lines, newInstance("42", "7") attaches a Bundle holding the two strings, and parseArguments leaves pickId as "42" and pickUserId as "7". A fragment made with the plain constructor has no Bundle at all, so getArguments gives null. That case has to return early, leaving both fields null exactly as now, and the activity keeps compiling and behaving the same until it chooses to pass ids.

One id may be known without the other. I don't want to reject that: newInstance("42", null) stores a null string, getString gives null back, and pickUserId simply stays unset while pickId is "42". Whether the server treats a missing user id as "all users" still has to be checked, but sending null is already what happens today, so this adds no new kind of request. The keys can stay private constants, since only the factory and parseArguments need to agree on them. The call to super.parseArguments() stays first, so whatever the base class does there still happens.

The base class probably calls parseArguments before the views are set up; that is worth confirming, because the ids must be in place before the first load. A test should pin down three things: both ids arrive in the fields after parseArguments when the fragment comes from newInstance, a fragment from the empty constructor goes through parseArguments without an exception and keeps both null, and a new instance given the same arguments Bundle ends up with the same ids, which stands in for recreation by the system.

@@ -33,7 +33,27 @@
 import retrofit2.Call;
 
 public class PickHistoryStarTabFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String ARG_PICK_ID = "pick_id";
+    private static final String ARG_PICK_USER_ID = "pick_user_id";
+
+    /**
+     * Creates the tab for one pick and one pick user. The ids travel as fragment arguments, so
+     * they are still there when the system recreates the fragment. Either id may be null.
+     */
+    public static PickHistoryStarTabFragment newInstance(String pickId, String pickUserId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PICK_ID, pickId);
+        args.putString(ARG_PICK_USER_ID, pickUserId);
+        PickHistoryStarTabFragment fragment = new PickHistoryStarTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The ids sent with each request for pick users. Both stay null when the fragment is created
+     * without arguments.
+     */
     private String pickId;
     private String pickUserId;
 
@@ -55,6 +75,13 @@
     @Override
     public void parseArguments() {
         super.parseArguments();
+        Bundle args = getArguments();
+        // The plain constructor attaches no arguments, and the ids then stay null.
+        if (args == null) {
+            return;
+        }
+        pickId = args.getString(ARG_PICK_ID);
+        pickUserId = args.getString(ARG_PICK_USER_ID);
     }
 
     @Override
